The progress updater already has a failure display in its UI update, but nothing can ever put it into the failed state, so a download that breaks leaves the progress spinner running forever. Callers need a way to report a failed download so the "load failed" message appears and stays up.

`run` has a branch for `failed` that hides `progressView` and sets the `load_failed` text. However, the only writes to `failed` in the class set it to false, in `start` and inside that branch. The branch can never run. A caller whose download throws can only stop calling `onProgress` or call `markFinished`. The first leaves the spinner and the last kilobyte count on screen. The second wrongly reports the item as ready through `callback.onItemReady`.

The fix is a public `markFailed` that mirrors `markFinished`: it sets the volatile flag and posts `this` to the UI thread with `activity.runOnUiThread`. That keeps the existing pattern, where a background thread only flips state and `run` touches views. I prefer this to overloading `markFinished` with a success flag. `markFinished` is already part of the public surface, probably used by the pager activity, and `markFailed` leaves it unchanged.

The failed branch also needs two adjustments. It clears `failed` right after drawing the message. A late `onProgress` from the dying download would then reach the else branch and replace the message with a kilobyte count. For example, `markFailed` followed by `onProgress(2048)` would show the failure text and then "2.0" plus the suffix. With the flag left set until the next `start`, which already resets it, every later `run` redraws the failure text instead. The branch also never makes `progressText` visible. If the text was hidden, for instance by an earlier finished pass, the message would be invisible, so the branch now sets it to `View.VISIBLE`. Because `failed` is checked before `finished`, a failure reported after finishing still shows the message and does not call `onItemReady` again. Nothing set `failed` before, so no existing flow changes.

A test should check three things. After `start` on an unavailable item, `markFailed` shows the `load_failed` text with the progress view gone. A following `onProgress` does not change that text. A new `start` clears the failure state so progress displays again.

@@ -43,6 +43,15 @@
 	 */
 	public void markFinished() {
 		finished = true;
+		activity.runOnUiThread(this);
+	}
+	
+	/**
+	 * Sets the failed state and notifies the UI so the failure message is shown. The state
+	 * stays set until the next call to {@link #start(FileVoicemailItem, int)}.
+	 */
+	public void markFailed() {
+		failed = true;
 		activity.runOnUiThread(this);
 	}
 	
@@ -108,9 +117,11 @@
 		
 		synchronized (progressText) {
 			if(failed) {
+				// The flag stays set until start, so late progress updates cannot overwrite
+				// the failure message.
 				progressView.setVisibility(View.GONE);
+				progressText.setVisibility(View.VISIBLE);
 				progressText.setText(activity.getResources().getString(R.string.load_failed));
-				failed = false;
 			} else if(finished) {
 				progressView.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
